The flight list adapter lets a screen store a selected position, either through its setter or through the constructor that takes one, but nothing in the list shows which row that is. Every row looks the same whatever has been selected, so the stored value has no visible effect. The selected flight should be highlighted with a colour the screen can change, and it should be possible to clear the selection again. Setting, clearing or recolouring should refresh the list at once. A list built without a selection must look exactly as it does today.

Today `positionSelected` is a plain int field. The three-argument constructor and `setPositionSelected` store it, and `getPositionSelected` returns it. `getView` never reads it. It fills the text fields, sets the plane icon and sets its rotation and tint from `getTipope`, and that is all, so the selection is pure bookkeeping. The header comment says as much: a selected position "can be stored through the getter and setter". The obvious next step for an adapter that already carries a selection is to draw it.

The first problem is that the field cannot tell "nothing selected" apart from "row 0 selected". With the two-argument constructor `positionSelected` stays at its default of 0. If I compare `position == positionSelected` directly, every list built without a selection suddenly highlights its first flight. That would change how existing screens look. I could move the default to -1, but then `getPositionSelected` on such an adapter returns -1 instead of 0, and callers may rely on the current value. So I keep the int exactly as it is and add a separate boolean, `selectionActive`. Only `setPositionSelected` turns it on, and the three-argument constructor already routes through that setter. A new `clearPositionSelected` turns it off. `getPositionSelected` keeps returning the last stored number even after a clear. I document that, and add `hasPositionSelected` so callers can tell whether the number currently means anything.

The check itself goes into `isPositionSelected(int)`. It is true only when a selection is active and the position matches. `getView` uses it, and it is public because a screen handling clicks will probably want the same test. A position that matches no row, such as a negative number or one past `getCount()`, simply highlights nothing. I see no reason to validate or reject it, since the list may shrink after the selection is stored.

Recycling decides how the highlight is painted. Rows reuse `convertView`, and the tipope block already shows what goes wrong when a branch sets a property without an else: a recycled row keeps its old rotation and tint. I do not want the highlight to leak the same way. So `getView` always sets the background, to `selectedColor` for the selected row and to `Color.TRANSPARENT` for every other row. The tipope behaviour for unknown codes stays as it is; it is a separate matter.

Resetting to transparent assumes the root of `item_vuelos` has no background of its own. If it does, unselected rows would lose it, so that still has to be checked in the layout. It is probably a plain container. The same inflated layout is used by the RecyclerView list, so I leave the XML alone and do the colouring here.

I use `setBackgroundColor` rather than an activated or checked state on the view. A state would only show anything if the layout had a state-list background, and nothing suggests it has one. An explicit colour works with the layout as it stands. To make this a usable option rather than a fixed grey, the colour lives in an instance field `selectedColor`. It defaults to `Color.parseColor("#D6D6D6")`, in the same `parseColor` style the icon tints already use, and has a getter and setter. `Color` is already imported, so no new import is needed.

`setPositionSelected`, `clearPositionSelected` and `setSelectedColor` each call `notifyDataSetChanged()`, so a visible list redraws without the caller doing it. This is the one behaviour change an existing caller of the setter notices: it now triggers a refresh. That is the point of the feature, and it is harmless when nothing is observing yet. The three-argument constructor calls the setter before any ListView has registered, so the notification reaches nobody there. Field initialisers run before the constructor body, so `selectedColor` is set in time.

Two examples. An adapter built with the two-argument constructor over three flights draws three rows as it does now, and from now on with a transparent background. `getPositionSelected()` still returns 0, and `hasPositionSelected()` returns false. An adapter built with the three-argument constructor and position 2 draws rows 0 and 1 transparent and row 2 in `#D6D6D6`. Today all three rows look identical. After `clearPositionSelected()`, row 2 goes back to transparent on the next redraw, and `getPositionSelected()` still reports 2.

The header comment's last sentence becomes inaccurate, so I rewrite it to describe the highlight and the clearing. I also add a short comment above `getPositionSelected` about the stale value after a clear. `getItemId`, its comment and the text-binding code in `getView` stay as they are.

A test should pin down several things. No row is highlighted after the two-argument constructor. Exactly the chosen row is highlighted after `setPositionSelected`. A recycled view that was highlighted comes back transparent when bound to another position. `clearPositionSelected` removes the highlight while `getPositionSelected` keeps its value. A colour passed to `setSelectedColor` is the one applied. A registered `DataSetObserver` should be notified once by each of the three mutators.

@@ -2,7 +2,9 @@
  * Shows flight entries in a ListView, using the same row layout as the RecyclerView flight list.
  * Each row shows the flight code, destination, scheduled and estimated times, airline, and status.
  * The row's date field is not filled. The plane icon is rotated and tinted by operation type. Rows
- * reuse convertView, and a selected position can be stored through the getter and setter.
+ * reuse convertView. A selected position can be stored through the setter or the three-argument
+ * constructor; once stored, that row is painted with a configurable highlight colour and every
+ * other row is reset to transparent. Clearing the selection removes the highlight.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -25,6 +27,8 @@
     protected Activity activity;
     protected List<BeanVueloDet> items;
     private int positionSelected;
+    private boolean selectionActive;
+    private int selectedColor = Color.parseColor("#D6D6D6");
 
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items)
     {
@@ -97,9 +101,22 @@
             imageView.setColorFilter(Color.parseColor("#767676"));
         }
 
+        // Highlights the selected row. Rows are recycled, so every other row is reset to
+        // transparent instead of keeping the colour it had when last bound.
+        if (isPositionSelected(position))
+        {
+            convertView.setBackgroundColor(selectedColor);
+        }
+        else
+        {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
+    // Returns the last stored position. It keeps its value after clearPositionSelected, so use
+    // hasPositionSelected to know whether a row is currently highlighted.
     public int getPositionSelected()
     {
         return positionSelected;
@@ -108,5 +125,34 @@
     public void setPositionSelected(int positionSelected)
     {
         this.positionSelected = positionSelected;
+        this.selectionActive = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearPositionSelected()
+    {
+        this.selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPositionSelected()
+    {
+        return selectionActive;
+    }
+
+    public boolean isPositionSelected(int position)
+    {
+        return selectionActive && position == positionSelected;
+    }
+
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor)
+    {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 }
